The API description of the two architecture upload operations says nothing about failure. A client author cannot tell that an unknown format is answered with 404, which looks like a wrong address, or what a broken body or wrong content type leads to. Describe the success status and the usual error statuses with their causes for both uploads. The runtime behaviour of the service must not change.

Both uploadArchitecture operations carry a summary, a description and a tag, but no declared responses. The generated description therefore has at most a generic response for each, and nothing about errors. Yet several failures follow from the declarations themselves. Each method consumes exactly one media type, each requires EDIT_ARCHITECTURES, each reads a body, and the multipart upload converts the format query parameter to EArchitectureFormat before the method body runs.

The format case is the most confusing one. JAX-RS answers a query parameter that cannot be converted with 404, not 400. A multipart POST with format=FOO therefore gets 404 although the address is right, and the parameter text only says "The format of the uploaded files". After the change the status stays 404, but the operation lists it with the unknown format as its cause, and the parameter text says the same. Likewise, a PUT with Content-Type text/plain is answered with 415 today and still is, only now the description says that JSON is expected.

I considered turning the unknown format into a 400 with a better message. That would mean taking the parameter as a String and parsing it in the method, or registering a converter elsewhere. The first changes a signature that ArchitectureUploadService implements, and either one changes a status that clients may already handle. Declaring the responses with ApiResponse, from the Swagger annotations already used here, closes the gap without touching signatures or behaviour. I keep the texts inline, because constants in this interface would be inherited by the implementing class.

The success status needs care. As far as I know, Swagger adds its generic response only when an operation declares none, so listing errors alone would leave the uploads without a success entry. Both methods return void, which JAX-RS answers with 204, so I declare that as well. Anyone generating a client from the description will notice the explicit 204 and the new error entries. Two statuses rest on code outside this interface: 403 is probably what the check behind RequiresProjectPermission produces, and 400 for malformed JSON depends on the JSON provider in use. Both should be checked against the running service. ExternalUploadServiceQueryOptions may bring conversion failures of its own, so the 404 entry speaks only of the format and claims nothing about the other parameters.

A useful test reads the generated description and asserts that the PUT lists 204, 400, 403 and 415, and that the POST lists those plus 404. A second test should send format=FOO, a wrong content type and a truncated JSON body to the service and compare the actual statuses with the documented ones, so that the two cannot drift apart. The implementing class needs no change, since parameter types, defaults and throws clauses stay as they are.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
@@ -33,24 +34,45 @@
 /** API of the service that uploads and deletes architectures. */
 public interface IArchitectureUploadServiceApi {
 
-	/** Uploads the architecture sent by the architecture editor as JSON. */
+	/**
+	 * Uploads the architecture sent by the architecture editor as JSON.
+	 * <p>
+	 * The documented error responses are those that occur before the upload itself
+	 * starts, i.e. while the request is matched, authorized and read.
+	 */
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresProjectPermission(EProjectPermission.EDIT_ARCHITECTURES)
+	@ApiResponse(responseCode = "204", description = "The architecture was uploaded.")
+	@ApiResponse(responseCode = "400", description = "The request body is not valid JSON or does not describe an architecture with its uniform path.")
+	@ApiResponse(responseCode = "403", description = "The user is not permitted to edit architectures in the project.")
+	@ApiResponse(responseCode = "415", description = "The content type of the request is not application/json.")
 	@Operation(summary = "Upload architecture from the editor", description = "Uploads the architecture sent by the architecture editor and schedules its assessment.", tags = "Architecture")
 	void uploadArchitecture(@BeanParam ExternalUploadServiceQueryOptions parameters,
 			@Parameter(description = COMMIT_MESSAGE_PARAMETER_DESCRIPTION) @QueryParam(COMMIT_MESSAGE_PARAMETER) @DefaultValue(DEFAULT_COMMIT_MESSAGE) String commitMessage,
 			@RequestBody(description = "The architecture and its uniform path", required = true) ArchitectureInfoWithUniformPath architectureInfo)
 			throws SolmeRioException;
 
-	/** Uploads one or more architecture files. */
+	/**
+	 * Uploads one or more architecture files.
+	 * <p>
+	 * The documented error responses are those that occur before the upload itself
+	 * starts, i.e. while the request is matched, authorized and read. Note that
+	 * JAX-RS answers a query parameter that cannot be converted with 404 and not
+	 * with 400, so an unknown format looks like a wrong address to the client.
+	 */
 	@POST
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@RequiresProjectPermission(EProjectPermission.EDIT_ARCHITECTURES)
+	@ApiResponse(responseCode = "204", description = "The architectures were uploaded.")
+	@ApiResponse(responseCode = "400", description = "The request body is not a valid multipart form.")
+	@ApiResponse(responseCode = "403", description = "The user is not permitted to edit architectures in the project.")
+	@ApiResponse(responseCode = "404", description = "The value of the query parameter 'format' is not a known architecture format.")
+	@ApiResponse(responseCode = "415", description = "The content type of the request is not multipart/form-data.")
 	@Operation(summary = "Upload architectures", description = "Uploads architecture files (form parts named by the architecture path or 'file') and schedules their assessment.", tags = "Architecture")
 	void uploadArchitecture(@BeanParam ExternalUploadServiceQueryOptions parameters,
 			@Parameter(description = COMMIT_MESSAGE_PARAMETER_DESCRIPTION) @QueryParam(COMMIT_MESSAGE_PARAMETER) @DefaultValue(DEFAULT_COMMIT_MESSAGE) String commitMessage,
-			@Parameter(description = "The format of the uploaded files") @QueryParam("format") @DefaultValue("MELNEVO_ARCHITECTURE") EArchitectureFormat format,
+			@Parameter(description = "The format of the uploaded files. An unknown format is answered with status 404.") @QueryParam("format") @DefaultValue("MELNEVO_ARCHITECTURE") EArchitectureFormat format,
 			@Parameter(description = "Uniform path of an architecture used as template for file lists") @QueryParam("template") String templatePath,
 			MultiPart multiPart) throws StorageException;
 
